Scanning for duplicates again while earlier results are around leaves stale data live. After songs are deleted and the list is reloaded, the old selection, deleted songs included, stays in place until the new scan has finished, and select-all can still pick from the old groups until the new scan reports its first song. A scan that is still running also carries on after a newer one is requested and publishes its outdated groups. Starting a scan should drop the old selection right away, make old groups unavailable to select-all, and end any earlier scan, because these picks decide which files get deleted.

startScan marks the model as loaded and hands the whole job to AsyncRunner. Nothing happens to the published data at that moment. The selection is emptied only at the very end, just before the finished state is posted, so for the length of a rescan selectedMusics still holds whatever was picked before. The activity calls reload and reads the value of getSelectedMusics, and the selection exists to pick songs for deletion, so a list of songs that are already gone is a bad thing to leave there.

The second gap is in allMusics. It trusts any state that is non-null and not running. Right after a rescan is requested, scanState still holds the stopped state of the previous scan, and it stays so until the first progress state is delivered. In that window allMusics returns the old groups, deleted songs and all. The running flag says that some scan has finished, but not that the latest one has.

The third gap is that a scan never learns it has been overtaken. The loop goes through every song and then posts its groups regardless. If AsyncRunner uses one thread, which still has to be checked, the outdated scan runs to its end and shows its groups before the new one gets a turn. If it uses several, the older scan could even finish last and replace the newer result. Ending the older scan is right in both cases.

All three come down to one question: does this belong to the latest scan? I can answer it without a counter. Each scan ends in exactly one ScanState, so I create that object when the scan is requested rather than when it ends, and remember it in a volatile field, latestResult. A scan whose own result is no longer latestResult returns, both before each song and before the final posts. allMusics accepts a state only if it is that very object. Since the object is posted only once its groups are filled, and it is never marked running, the identity check covers the old running test too. The comment on running that mentions allMusics has to change with it.

An obvious alternative is to publish an artificial running state at once, so that the old stopped state disappears. It would have no song to show, and the activity observes scanState and probably reads the song from a running state, so I would be handing it a shape it does not get today. Keeping the check inside the model avoids that. For the early clearing I use postValue, as the method already does at its end, because reload may be called from a deletion callback on some other thread. The old value is therefore replaced when the main thread next handles its queue, not before startScan returns.

Take a finished scan with one group, X1 and X2, where X2 is picked and deleted and reload is called. Today the selection stays at X2 until the rescan ends, and before the first progress state allMusics returns X1 and X2. With the new lines the selection becomes empty as soon as the posted value is delivered, and allMusics returns an empty list straight away. Or take a scan of 5000 songs that is overtaken while it handles index 10: today it goes on through index 4999 and posts its groups, whereas now it returns on reaching index 11.

I keep the clearing at the end as well. Old groups may still be on screen early in a rescan, and a song picked there must not carry over. No lock guards the step from check to post, so an overtaken scan may still slip one state through if the request lands exactly there. The newer scan posts its own states afterwards, and allMusics refuses a stopped state that is not latestResult in any case.

A test should pin that a second startScan empties the selection before its scan has run, that select-all finds nothing until the second result arrives, and that an overtaken scan never publishes a stopped state. A single uninterrupted scan should still yield the same groups and total.

@@ -2,7 +2,9 @@
  * Scans every song on the data thread for copies, and keeps the songs the user picks for deletion,
  * both as LiveData for the screen. startScan reads the full song list and posts a ScanState for
  * each song while it runs. It then posts an empty selection and a stopped state that holds only
- * groups of two or more copies. The selection methods build a fresh list on each change.
+ * groups of two or more copies. Starting another scan drops the selection at once and makes the
+ * earlier scan stale: it stops at its next song, and select-all no longer sees its groups.
+ * The selection methods build a fresh list on each change.
  * Select-all only sees songs once a stopped state is posted, so before that it has nothing to
  * pick.
  */
@@ -35,8 +37,7 @@
     /** Where the scan is: the song being looked at, or (when it stopped) the groups found. */
     public static class ScanState {
         /**
-         * True only in the per-song progress states; the final state leaves it false, which
-         * allMusics uses to tell that a scan has finished.
+         * True only in the per-song progress states; the final state leaves it false.
          */
         public boolean running;
         /**
@@ -54,6 +55,12 @@
      * Set as soon as a scan is started, not when it ends.
      */
     private boolean loaded;
+    /**
+     * The final state of the scan started last, set before that scan runs and posted when it ends.
+     * A scan whose own final state is not this one has been overtaken. Volatile because the data
+     * thread reads it.
+     */
+    private volatile ScanState latestResult;
 
     public MutableLiveData<ScanState> getScanState() {
         return scanState;
@@ -69,10 +76,18 @@
 
     public void startScan() {
         loaded = true;
+        ScanState done = new ScanState();
+        latestResult = done;
+        // The picks belong to the groups of the earlier scan, so they go now, not when this one ends.
+        selectedMusics.postValue(new ArrayList<>());
         AsyncRunner.execute(() -> {
             List<Music> musics = MusicDataManager.getInstance().getMusicList(new MusicSet(MusicSet.ALL));
             Map<String, List<Music>> byKey = new LinkedHashMap<>();
             for (int i = 0; i < musics.size(); i++) {
+                // A newer scan has been started, so nobody wants this one any more.
+                if (latestResult != done) {
+                    return;
+                }
                 Music music = musics.get(i);
                 // A new object for each song, so observers never see a state while it changes;
                 // postValue keeps only the latest pending value, so the screen may skip songs.
@@ -93,7 +108,6 @@
                 }
                 copies.add(new DuplicateMusic(music));
             }
-            ScanState done = new ScanState();
             // The LinkedHashMap keeps the groups in the order their first song came in the list;
             // keys with a single song are dropped.
             for (List<Music> copies : byKey.values()) {
@@ -102,8 +116,11 @@
                 }
             }
             done.total = musics.size();
-            // The old selection is cleared before the finished state is posted, so picks from an
-            // earlier scan never carry over to the new groups.
+            if (latestResult != done) {
+                return;
+            }
+            // Cleared once more: songs of the old groups may have been picked while this scan ran,
+            // and those picks must not carry over to the new groups.
             selectedMusics.postValue(new ArrayList<>());
             scanState.postValue(done);
         });
@@ -121,7 +138,8 @@
     private List<Music> allMusics() {
         List<Music> all = new ArrayList<>();
         ScanState state = scanState.getValue();
-        if (state != null && !state.running) {
+        // Only the final state of the latest scan counts; an older one may hold deleted songs.
+        if (state != null && state == latestResult) {
             for (DuplicateGroup group : state.groups) {
                 all.addAll(group.getMusics());
             }
